The overlay on the video player fades out five seconds after the screen opens and never comes back. Its button also stays unclickable for the rest of the session. A viewer who misses that first window has no way to reach the overlay again short of leaving and reopening the video.

Touching the player should bring the overlay back and make its button usable again. It should then fade out after the same five seconds of inactivity. Repeated touches should keep it up. The player's own touch handling must keep working as it does now.

Today onCreate builds `hideRunnable` and posts it once with `handler.postDelayed(this.hideRunnable, 5000)`. When it fires, it animates `overlayLayout` to alpha 0 over 700 ms and calls `overlayButton.setClickable(false)`. The comment above it already admits that nothing restores either change. Nothing else in the activity touches the overlay apart from `onDestroy` removing the pending callback. So after the first five seconds the overlay is gone for good. The cause is plain: there is a hide path and no show path.

What I want is the usual video-player behaviour. A touch reveals the overlay, and a period of inactivity hides it again. I'll add a private `showOverlay()` that does three things. It cancels the pending hide and any running fade. It animates `overlayLayout` back to alpha 1 and makes `overlayButton` clickable again. Then it reposts `hideRunnable`. Because the repost follows a `removeCallbacks`, only one hide is ever pending, so repeated touches push the deadline out instead of stacking callbacks. The 5000 used in onCreate and the delay used in `showOverlay()` must stay the same, so I'll pull it into a constant, `OVERLAY_HIDE_DELAY_MS`. I'll add a second constant, `OVERLAY_SHOW_DURATION_MS`, for the fade-in. I'm choosing 300 ms so the overlay answers the touch quickly, rather than reusing the leisurely 700 ms fade-out.

The trigger goes on `playerView`. One option is a click listener on `overlayLayout` itself. Making that layout clickable would probably make it swallow touches meant for the player underneath, since it most likely sits on top of the video. An `OnClickListener` on `playerView` is also a poor fit, because PlayerView runs its own touch handling to toggle its controller. An `OnTouchListener` that reacts to `ACTION_DOWN` and returns false works better. The listener sees every touch first, and returning false hands the event on, so the player's controls still respond to the same tap. I'll keep the anonymous-class style the file already uses for `Runnable` and `Player.Listener`. That needs `android.view.MotionEvent` and `android.view.View` imported.

Cancelling the animator before starting the fade-in matters. If the user taps during the 700 ms fade-out, `overlayLayout.animate().cancel()` stops it where it is, and the new animation runs from the current alpha up to 1. Without the cancel, `animate()` would most likely just retarget the same animator, which is fine too. The explicit cancel makes the intent clear and costs nothing.

Two examples show the change. First, open the screen at t=0 and tap at t=3 s. Today the overlay still fades at t=5 s. With the change, the pending hide is removed and reposted, so the fade starts at t=8 s. Second, tap at t=10 s. Today nothing happens and the button stays unclickable. With the change, the overlay fades back to full opacity over 300 ms and `overlayButton` becomes clickable. It then fades again at t=15 s unless another touch arrives first.

There are a few edge cases. `setClickable(true)` assumes the button was clickable before the first hide. That is probably so, given its name and the fact that the hide bothers to disable it, but the layout still has to be checked. The touch listener only calls into fields that onCreate sets before the listener is attached, so there is no window where `handler` or `hideRunnable` is null. `onDestroy` already removes `hideRunnable`, and that still covers every callback `showOverlay()` posts, because they are all the same runnable. The loading dialog is modal while it is up, so touches only reach the player once it is dismissed. That is reasonable, since there is nothing to control before then.

Three comments need mending. The class header should mention that touching the player brings the overlay back and restarts the countdown. The comment on `hideRunnable` claiming nothing restores its effects becomes false, so it should point at `showOverlay()` instead. The new listener and method each get a short comment in the file's voice.

A test should pin down three things. After an `ACTION_DOWN` on `playerView`, `overlayLayout` heads to alpha 1 and `overlayButton.isClickable()` is true. Exactly one `hideRunnable` is pending, due `OVERLAY_HIDE_DELAY_MS` later. A second touch before that deadline moves it rather than adding another. The activity's class name and the "url" extra are untouched, so the code that launches it through an intent, and the test that looks it up by name, keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the intent's "url" extra in a media3 ExoPlayer attached to a PlayerView. A
  * non-cancellable loading dialog covers the screen until the player reports ready or idle, and an
- * overlay fades out five seconds after creation. onDestroy undoes what onCreate set up: the
- * pending fade, the dialog and the player.
+ * overlay fades out five seconds after creation. Touching the player brings the overlay back and
+ * restarts the five-second countdown. onDestroy undoes what onCreate set up: the pending fade,
+ * the dialog and the player.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
 import com.quareno.yesliveclient.R;
 
 public class ExoVideoPlayerActivity extends Activity {
+
+    // How long the overlay stays up before it starts to fade, after creation or after a touch.
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000;
+    // How long the overlay takes to fade back in when the player is touched.
+    private static final long OVERLAY_SHOW_DURATION_MS = 300;
 
     private PlayerView playerView;
     private ExoPlayer player;
@@ -41,8 +49,8 @@
         this.overlayButton = findViewById(R.id.overlayButton);
         this.playerView = findViewById(R.id.playerView);
         this.handler = new Handler();
-        // Fades the overlay to transparent over 700 ms and makes its button unclickable; nothing
-        // here restores either.
+        // Fades the overlay to transparent over 700 ms and makes its button unclickable;
+        // showOverlay restores both when the player is touched.
         this.hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -51,7 +59,7 @@
             }
         };
 
-        this.handler.postDelayed(this.hideRunnable, 5000);
+        this.handler.postDelayed(this.hideRunnable, OVERLAY_HIDE_DELAY_MS);
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setTitle(R.string.app_name);
         this.loadingDialog.setMessage(getResources().getString(R.string.loading));
@@ -63,6 +71,17 @@
 // Player
         player = new ExoPlayer.Builder(getApplicationContext()).build();
         playerView.setPlayer(player);
+        // Any touch on the player brings the overlay back. Returning false leaves the event to
+        // the player view, so its own controls keep responding to the same touch.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showOverlay();
+                }
+                return false;
+            }
+        });
 
 // Content
         String url = this.getIntent().getStringExtra("url");
@@ -87,6 +106,16 @@
 
     }
 
+    // Fades the overlay back in, makes its button clickable again and restarts the countdown
+    // after which hideRunnable fades it out, so only one hide is ever pending.
+    private void showOverlay() {
+        handler.removeCallbacks(hideRunnable);
+        overlayLayout.animate().cancel();
+        overlayLayout.animate().alpha(1).setDuration(OVERLAY_SHOW_DURATION_MS);
+        overlayButton.setClickable(true);
+        handler.postDelayed(hideRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
